The tab strip in the trade-center detail area goes out of step with the stored tab position. When the view is rebuilt while the second tab is stored, coming back to the screen sends a click-tracking event although nobody tapped anything, which inflates the click figures. The tip is only refreshed by a tab change, and a stored position with no matching tab leaves no tab highlighted. Highlight, tip and stored position should always agree as soon as the tabs appear, falling back to the first tab if needed, and only real tab changes by the user should be tracked.

The selected position lives in the view model, and the strip has to follow it. Today that following is spread over three places: `bindTab` colours each tab by comparing its index with the stored position, `onResume` calls `select()` on the stored tab, and the listener recolours tabs, toggles the tip, stores the position and tracks. Each holds a part of the rule, and none holds all of it.

The clearest fault is the tracking. `onResume` adds `tabSelectedListener` first and then calls `tab.select()`. If the strip currently sits on another tab, that call lands in `onTabSelected`, which ends in `trackTabClick()`. The listener has no way to tell a tap from the fragment restoring its own state, so a restore counts as a click.

Take a stored position of 1 and a freshly built view. `bindTab` calls `tabLayout.addTab(tab)`, and TabLayout selects the first tab added to an empty strip, so the strip stands at 0. `onResume` then selects 1, the listener fires, the tip becomes visible, 1 is stored over 1, and an event goes out. With a stored position of 0 the same path ends in a reselect, which the listener ignores, so the false event depends on which tab the user left.

That reselect case shows the second gap. `tipView` gets its visibility only inside `onTabSelected`. On a first display at position 0 no such callback arrives, so the tip keeps whatever visibility the layout gives it. The layout probably starts it hidden, but the rule that only position 1 shows the tip should not rest on that.

The third gap is a stored position with no tab behind it. Suppose 5 is stored and two tabs are bound. `bindTab` compares 5 with 0 and with 1 and paints both as unselected, `getTabAt(5)` returns null and `onResume` does nothing, yet TabLayout regards tab 0 as selected. Tapping tab 0 is then a reselect and is ignored, so the user cannot highlight it without visiting the other tab first. The fixed list has two entries, so this is unlikely today, but the existing null check already admits the case.

I want one routine that brings the strip in line with the view model and one that paints a given selection. `restoreSelection` reads the stored position, falls back to the first tab when there is none at that position, selects it and paints. `renderSelection` sets the tip and goes over every tab, and `applyTabStyle` holds the two looks that are now written out in both the listener and `bindTab`. The colours, the alpha and the corner radius carry over unchanged.

To separate a restore from a tap I considered a boolean raised around `select()`, or detaching the listener for the duration. The stored position already answers the question, though. If the strip and the view model agree at rest, a tap on another tab always reports a position different from the stored one, while a restore always reports the same one. So `onTabSelected` returns early when `tab.getPosition()` equals the stored position, and otherwise stores, paints and tracks. That leaves no extra state that someone could forget to reset.

This only holds if the fallback is stored before `select()` runs. In the example with 5, `restoreSelection` stores 0 first and then selects tab 0, so the listener sees 0 against 0 and stays quiet. In the other order it would see 0 against 5 and track a click. When no tabs are bound at all, the routine returns before storing anything, so an early resume cannot wipe out a remembered position.

The automatic selection in `addTab(tab)` has to go as well. If a list arrives while the listener is attached, adding the first tab would select position 0, and with 1 stored that would look like a tap. Passing `false` as the second argument adds the tab unselected, and `updateTabs` calls `restoreSelection` once all tabs are bound. The strip then goes straight to the stored tab instead of passing through the first one.

With that order, the stored 1 plays out differently. Both tabs are added unselected, `updateTabs` selects 1 while the view is started and the listener is not yet attached, the tip is shown and tab 1 is painted as selected. `onResume` attaches the listener and restores again, which is a reselect. No event is sent. A later tap on the first tab reports 0 against a stored 1, so 0 is stored, the tip is hidden and exactly one event goes out, as it does now.

Painting all tabs on each change costs slightly more than touching the two affected ones, but with two entries that hardly matters, and it means a tab cannot keep a stale highlight. `onTabUnselected` can then be empty, because the selection callback that follows repaints the tab being left. The custom view check moves into `renderSelection`; storing and tracking no longer depend on it, which makes no difference for the tabs that `bindTab` sets up, since each gets a custom view.

`tabLayout` is now looked up in `updateTabs`, so `onResume` relies on a list having been delivered. Since `restoreSelection` and the tip are used from both places, I look up `tabLayout` and `tipView` in `onViewCreated` before observing. In `onDestroyView`, the `removeObserver` call passes a newly written lambda, which is never the instance that was registered, so it removes nothing. The observer is registered with the view lifecycle owner and goes away with it, so I use that method to let go of the view references instead. `onPause` runs before it, so taking the listener off still finds the strip.

The number 1 for the tip becomes a named constant, and the comment on the fixed tab list points to it, because reordering that list would silently move the tip. I would rather decide by the tab's code, but I would have to check what `F5TodayTradeTabInfo` offers for reading it, and the position is what the view model stores anyway. Several comments also describe the old division of work and need to follow the code.

Tests should pin down the split between restoring and tapping. Rebuild the view with 1 stored and expect tab 1 highlighted, the tip visible and no event; then select tab 0 and expect 0 stored, the tip gone and one event. Start with nothing stored and expect the first tab highlighted and the tip gone. Store 5 and expect the first tab highlighted, 0 stored and no event. Delivering the same list again while resumed should leave the selection alone and send nothing.

@@ -2,9 +2,11 @@
  * Shows the trade-center detail area: a row of tabs over a scrollable detail section with a tip
  * view. The inner F5TradeDetailRepository pushes two fixed tabs into the shared
  * F5TodayTradeCenterDetailViewModel. Its tabs LiveData drives updateTabs, which binds each entry
- * to a TabLayout tab with a custom view. The selected position lives in the view model: onResume
- * re-selects it, and the tab listener restyles tabs, toggles the tip, stores the new position and
- * sends a click-tracking event.
+ * to a TabLayout tab with a custom view. The selected position lives in the view model:
+ * restoreSelection brings the strip in line with it after binding and on every resume, and
+ * renderSelection paints the tabs and the tip for a given position. The tab listener acts only
+ * when the position differs from the stored one, which means the user changed the tab: it stores
+ * the new position, repaints and sends a click-tracking event.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.detail;
 
@@ -44,7 +46,16 @@
    */
   private static final float BACKGROUND_ALPHA = 0.1f;
   /**
-   * Assigned only in updateTabs, so it stays null until the tabs LiveData has delivered a list.
+   * Position used when the stored position has no tab.
+   */
+  private static final int FIRST_TAB_POSITION = 0;
+  /**
+   * Position of the only tab that shows the tip: the second of the repository's fixed tabs.
+   */
+  private static final int TIP_TAB_POSITION = 1;
+  /**
+   * Like the other views, assigned in onViewCreated and released in onDestroyView. It has no tabs
+   * until the tabs LiveData has delivered a list.
    */
   private TabLayout tabLayout;
   private TextView tipView;
@@ -78,14 +89,16 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Both views are needed as soon as a list arrives, so they are looked up before observing.
+    tabLayout = view.findViewById(com.evtanix.ifind.android.R.id.id_trade_detail_tab);
+    tipView = view.findViewById(com.evtanix.ifind.android.R.id.id_xbond_tip);
     // Observation starts before loadTabs sets the value, but LiveData delivers only once the view
-    // lifecycle reaches STARTED. That happens before onResume, which reads tabLayout.
+    // lifecycle reaches STARTED. That happens before onResume, so the tabs are bound by then.
     F5TodayTradeCenterDetailViewModel.getOrParentViewModel(this)
         .getTabsData()
         .observe(getViewLifecycleOwner(), tabs -> updateTabs(tabs));
     new F5TradeDetailRepository(this).loadTabs();
 
-    tipView = view.findViewById(com.evtanix.ifind.android.R.id.id_xbond_tip);
     scrollView = view.findViewById(com.evtanix.ifind.android.R.id.id_trade_detail_scroll);
     // requireView is the inflated root here; the scroll view is handed over only when that root is
     // a BondF5LinearLayout.
@@ -98,16 +111,9 @@
   public void onResume() {
     super.onResume();
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
-    // getSelectedPosition returns 0 when nothing was stored, so the first resume targets the first
-    // tab. getTabAt yields null for a position beyond the current tab count.
-    Integer selectedTabPosition =
-        F5TodayTradeCenterDetailViewModel.getOrParentViewModel(this).getSelectedPosition();
-    TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
-    if (tab != null) {
-      // If that tab is already selected, TabLayout reports a reselect, which this listener
-      // ignores.
-      tab.select();
-    }
+    // Usually the strip already shows the stored tab, and TabLayout reports a reselect, which the
+    // listener ignores. Otherwise the listener recognises the stored position and does not track.
+    restoreSelection();
   }
 
   @Override
@@ -121,9 +127,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    F5TodayTradeCenterDetailViewModel.getOrParentViewModel(this)
-        .getTabsData()
-        .removeObserver(tabs -> updateTabs(tabs));
+    // The tabs observer is bound to the view lifecycle and is removed together with it, so only
+    // the references into the old view hierarchy have to go.
+    tabLayout = null;
+    tipView = null;
+    scrollView = null;
   }
 
   @NonNull
@@ -131,59 +139,27 @@
       new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-          View customView = tab.getCustomView();
           int selectPos = tab.getPosition();
-          // Position 1 is the second of the repository's fixed tabs, and the tip is shown only for
-          // it.
-          if (selectPos == 1) {
-            tipView.setVisibility(View.VISIBLE);
-          } else {
-            tipView.setVisibility(View.GONE);
+          int storedPos =
+              F5TodayTradeCenterDetailViewModel.getOrParentViewModel(F5TodayTradeCenterDetailFragment.this)
+                  .getSelectedPosition();
+          // The strip and the view model agree at rest, so a tap always brings a new position. The
+          // stored position comes only from restoreSelection, which paints the strip itself and
+          // must not count as a click.
+          if (selectPos == storedPos) {
+            return;
           }
-          if (customView != null) {
-            TextView tabNameTxt = customView.findViewById(R.id.ifind_id_tab_name);
-            tabNameTxt.setTextColor(
-                SkinManager.getInstance().getColor(R.color.color_P9));
-            customView.setBackground(
-                HxDrawableUtil.newBuilder(0)
-                    .solidColor(
-                        SkinManager.getInstance()
-                            .getColorWithAlpha(R.color.color_P9, BACKGROUND_ALPHA))
-                    .cornerRadius(
-                        requireContext()
-                            .getResources()
-                            .getDimension(com.fennevex.R.dimen.DP_3))
-                    .build());
-            // The position is stored before tracking because trackTabClick reads the selected tab
-            // through the view model. Restyling, storing and tracking all happen only when the tab
-            // has a custom view, which bindTab gives every tab it creates.
-            F5TodayTradeCenterDetailViewModel.getOrParentViewModel(F5TodayTradeCenterDetailFragment.this)
-                .setSelectedPosition(selectPos);
-            trackTabClick();
-          }
+          // The position is stored before tracking because trackTabClick reads the selected tab
+          // through the view model.
+          F5TodayTradeCenterDetailViewModel.getOrParentViewModel(F5TodayTradeCenterDetailFragment.this)
+              .setSelectedPosition(selectPos);
+          renderSelection(selectPos);
+          trackTabClick();
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-          View customView = tab.getCustomView();
-          if (customView != null) {
-            TextView tabNameTxt = customView.findViewById(R.id.ifind_id_tab_name);
-            tabNameTxt.setTextColor(
-                SkinManager.getInstance().getColor(R.color.color_T2));
-            // Unselected tabs revert to the T2 text color and the out-data background, matching
-            // the unselected branch in bindTab.
-            customView.setBackground(
-                HxDrawableUtil.newBuilder(0)
-                    .solidColor(
-                        SkinManager.getInstance()
-                            .getColor(
-                                com.edmodo.cropper.R.color.common_table_out_data_alpha_4_color))
-                    .cornerRadius(
-                        requireContext()
-                            .getResources()
-                            .getDimension(com.fennevex.R.dimen.DP_3))
-                    .build());
-          }
+          // The selection that follows repaints every tab, including this one.
         }
 
         @Override
@@ -191,6 +167,68 @@
           // do nothing
         }
       };
+
+  /**
+   * Selects the tab stored in the view model and paints the strip and the tip for it. A stored
+   * position without a tab is replaced by the first tab. While no tabs are bound, nothing happens
+   * and the stored position is kept.
+   */
+  private void restoreSelection() {
+    // getSelectedPosition returns 0 when nothing was stored, so the first display targets the
+    // first tab. getTabAt yields null for a position beyond the current tab count.
+    int position =
+        F5TodayTradeCenterDetailViewModel.getOrParentViewModel(this).getSelectedPosition();
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null) {
+      position = FIRST_TAB_POSITION;
+      tab = tabLayout.getTabAt(position);
+      if (tab == null) {
+        return;
+      }
+      // Stored before select, so that the listener does not take the fallback for a click.
+      F5TodayTradeCenterDetailViewModel.getOrParentViewModel(this).setSelectedPosition(position);
+    }
+    tab.select();
+    renderSelection(position);
+  }
+
+  /**
+   * Paints the whole strip and the tip for the given position. It changes neither the TabLayout
+   * selection nor the view model.
+   */
+  private void renderSelection(int selectedPosition) {
+    tipView.setVisibility(selectedPosition == TIP_TAB_POSITION ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getCustomView() != null) {
+        applyTabStyle(tab.getCustomView(), i == selectedPosition);
+      }
+    }
+  }
+
+  /**
+   * The selected tab has P9 text on a translucent P9 background, every other tab has T2 text on
+   * the out-data background.
+   */
+  private void applyTabStyle(@NonNull View customView, boolean selected) {
+    TextView tabNameTxt = customView.findViewById(R.id.ifind_id_tab_name);
+    tabNameTxt.setTextColor(
+        selected
+            ? SkinManager.getInstance().getColor(R.color.color_P9)
+            : SkinManager.getInstance().getColor(R.color.color_T2));
+    customView.setBackground(
+        HxDrawableUtil.newBuilder(0)
+            .solidColor(
+                selected
+                    ? SkinManager.getInstance()
+                        .getColorWithAlpha(R.color.color_P9, BACKGROUND_ALPHA)
+                    : SkinManager.getInstance()
+                        .getColor(
+                            com.edmodo.cropper.R.color.common_table_out_data_alpha_4_color))
+            .cornerRadius(
+                requireContext().getResources().getDimension(com.fennevex.R.dimen.DP_3))
+            .build());
+  }
 
   private void trackTabClick() {
     EQBasicStockInfo stockInfo = StockViewModel.obtain(this).getStockInfo();
@@ -214,17 +252,16 @@
 
   /**
    * Reuses the tab and custom view at this position when they exist, so rebinding the same list
-   * only updates text and colors. Because updateTabs binds positions in ascending order, a missing
+   * only updates the text. Because updateTabs binds positions in ascending order, a missing
    * tab is appended exactly at the requested index: with no tabs, position 0 creates the first
-   * one.
+   * one. Colors depend on the selection and are left to renderSelection.
    */
   private void bindTab(F5TodayTradeTabInfo tabInfo, int position) {
-    Integer selectPos =
-        F5TodayTradeCenterDetailViewModel.getOrParentViewModel(this).getSelectedPosition();
     TabLayout.Tab tab = tabLayout.getTabAt(position);
     if (tab == null) {
       tab = tabLayout.newTab();
-      tabLayout.addTab(tab);
+      // Without the flag TabLayout selects the first tab by itself, whatever position is stored.
+      tabLayout.addTab(tab, false);
     }
     LinearLayout customView;
     if (tab.getCustomView() == null) {
@@ -243,24 +280,6 @@
     tabNameTxt.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         getContext().getResources().getDimension(com.fennevex.R.dimen.DP_14));
-    // Styles are chosen by comparing with the stored position, so after a rebind the stored tab
-    // looks selected before any TabLayout callback fires.
-    tabNameTxt.setTextColor(
-        selectPos == position
-            ? SkinManager.getInstance().getColor(R.color.color_P9)
-            : SkinManager.getInstance().getColor(R.color.color_T2));
-    customView.setBackground(
-        HxDrawableUtil.newBuilder(0)
-            .solidColor(
-                selectPos == position
-                    ? SkinManager.getInstance()
-                        .getColorWithAlpha(R.color.color_P9, BACKGROUND_ALPHA)
-                    : SkinManager.getInstance()
-                        .getColor(
-                            com.edmodo.cropper.R.color.common_table_out_data_alpha_4_color))
-            .cornerRadius(
-                requireContext().getResources().getDimension(com.fennevex.R.dimen.DP_3))
-            .build());
   }
 
   private void updateTabs(List<F5TodayTradeTabInfo> tabs) {
@@ -268,18 +287,19 @@
     if (tabs == null) {
       return;
     }
-    tabLayout = requireView().findViewById(com.evtanix.ifind.android.R.id.id_trade_detail_tab);
     for (int i = 0; i < tabs.size(); i++) {
       F5TodayTradeTabInfo tabInfo = tabs.get(i);
       bindTab(tabInfo, i);
     }
+    // Only now do all tabs exist, so the stored position can be matched against them.
+    restoreSelection();
   }
 
 
   public class F5TradeDetailRepository {
     /**
-     * Fixed tab list whose order defines the positions (0 and 1) used by the listener and the view
-     * model.
+     * Fixed tab list whose order defines the positions (0 and 1) kept in the view model. Adjust
+     * TIP_TAB_POSITION when the order changes.
      */
     private ArrayList<F5TodayTradeTabInfo> tabInfos =
         Lists.newArrayList(
